The currency picker gives no trace of what a tap or a refresh did. If a tapped currency has no Settings2 record, the tap is dropped silently, in default mode and in multi-currency mode alike. Nor can anyone tell a changed default from one that was already set. When the list comes up empty during a search, nothing shows whether the search missed or there were no currencies at all. Please make these outcomes readable in logcat, without logging the search text, and keep what the screen shows and writes exactly as it is.

The click handler looks up a Settings2 record by the tapped row's code and acts only inside `if (settings != null)`. Neither mode has an else branch, so a failed lookup leaves nothing behind. In default mode this is especially misleading, because `finish()` runs whether or not a record was found. The user returns to the currency settings as if the choice had been stored. In the other mode the comment even says that an unknown code skips the transaction silently.

Default mode also has a second quiet path. When `closet.iconName` already equals the code, `DefaultClosetTransaction` is skipped on purpose. That is correct, but from outside it looks the same as a failed lookup: the screen closes and nothing changes. I therefore want three distinct messages there, one for a transaction that ran, one for a code that was already the default, and one for a missing record. Only the last deserves a warning. The unchanged default is normal, so debug level is enough, and a real change is worth info level.

The message for a real change should name the old code as well as the new one. The transaction receives `closet` and presumably updates it, so reading `iconName` afterwards would probably give the new value twice. I read it into a local before the transaction and use the same local in the comparison, which leaves the condition's meaning alone. For the multi-currency tap I likewise read `currency.enabled` before `TurnOffCurrencyTransaction` runs, so the message reports the state the row had when it was tapped.

Take a main closet whose `iconName` is "USD" and a tap on "EUR" in default mode. With a matching record, the present code runs the transaction and says nothing; the new code runs it too and logs that the default went from USD to EUR. Without a record, the present code just finishes, while the new code finishes after a warning that names EUR. Tapping "USD" again still writes nothing to the realm, and a debug line now says so.

The empty list needs a little more than a message. The comment above the `displayItems.isEmpty()` check says that the description separates an empty search result from an empty currency list by whether the query has text. That rule breaks when the user types something while `CurrencyManager.getCurrencies()` returns nothing: the screen then blames the search. The filtered result alone cannot reveal this, so I keep the unfiltered list in its own local and look at it in the empty branch. Calling `getCurrencies()` a second time there would also work, but it repeats the fetch and might describe a different list from the one just filtered.

For example, with the query "xyz" and an empty source list, the present code shows the empty state and logs nothing. The new code warns that no currencies were returned and gives a query length of 3. With the same query and 30 currencies, none of which match, it logs at debug level that there was no match among 30. I log the trimmed length and not the text, because what a user types does not belong in the log, and the length is enough to tell a blank query from a real one.

Volume matters, because `RealmRefreshListener` also calls `refreshCurrencyList`, in addition to the refreshes made from this screen. I log only when the result is empty, so an ordinary refresh stays quiet. A missing currency list will repeat its warning on each refresh, which I accept because the fault is still present each time. I don't wrap either transaction in a try block: an exception should travel as it does today, and the success message simply does not appear in that case.

A test should pin down the level and the distinguishing part of each message: the three default-mode outcomes, the two multi-currency outcomes, and the two empty-list cases with the same non-blank query. It should also check that the query text never appears in a message, that a non-empty refresh logs nothing, and that the default-mode screen still finishes when no record is found.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +49,8 @@
 
 class CurrencyPickerActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "CurrencyPicker"
+
         /**
          * Always passes defaultMode false, so screens opened through this method show the
          * multi-currency title, sort order, click action and enabled flags.
@@ -119,14 +122,23 @@
                         val settings = realm.findFirstByField(Settings2::class.java, "apiKey", code)
                         if (settings != null) {
                             val closet = DBHelper.getMainCloset()
+                            // Read before the transaction, so the log can name the old default.
+                            val previousCode = closet.iconName
                             // When the main closet's iconName already equals the code, the
                             // transaction is skipped, so picking the current default again writes
                             // nothing.
-                            if (closet.iconName != code) {
+                            if (previousCode != code) {
                                 realm.executeTransaction(
                                     DefaultClosetTransaction(closet, code, realm, settings)
                                 )
+                                Log.i(LOG_TAG, "Default currency changed from $previousCode to $code")
+                            } else {
+                                Log.d(LOG_TAG, "$code is already the default currency, transaction skipped")
                             }
+                        } else {
+                            // The screen finishes all the same, so the log is the only sign that
+                            // the choice was not stored.
+                            Log.w(LOG_TAG, "No Settings2 record for $code, default currency not changed")
                         }
                     }
                     // One default is chosen: back to the currency settings.
@@ -138,9 +150,14 @@
                     DBHelper.getDefaultRealm().let { realm ->
                         val settings = realm.findFirstByField(Settings2::class.java, "apiKey", code)
                         if (settings != null) {
-                            // The transaction is built from the found Settings2 record and 0; an
-                            // unknown code skips it silently.
+                            // The transaction is built from the found Settings2 record and 0. The
+                            // row's flag is read first, so the log shows its state at the tap.
+                            val wasEnabled = currency.enabled
                             realm.executeTransaction(TurnOffCurrencyTransaction(settings, 0))
+                            Log.d(LOG_TAG, "TurnOffCurrencyTransaction ran for $code, row had enabled=$wasEnabled")
+                        } else {
+                            // An unknown code skips the transaction and the picker stays open.
+                            Log.w(LOG_TAG, "No Settings2 record for $code, TurnOffCurrencyTransaction skipped")
                         }
                     }
                 }
@@ -186,7 +203,8 @@
      */
     fun refreshCurrencyList() {
         val query = (binding.webView as EditText).text?.toString().orEmpty()
-        val displayItems = CurrencyManager.getCurrencies()
+        val currencies = CurrencyManager.getCurrencies()
+        val displayItems = currencies
             .let { list ->
                 val normalizedQuery = query.trim()
                 // A blank or whitespace-only query keeps every currency. Otherwise an item matches
@@ -216,6 +234,15 @@
         // empty search result (the query has text) from an empty currency list (the query is
         // blank).
         if (displayItems.isEmpty()) {
+            // The description depends on the query alone, so a search over a missing currency list
+            // looks like a search without matches. The log tells the two apart; it gives only the
+            // length of the query, never its text.
+            val queryLength = query.trim().length
+            if (currencies.isEmpty()) {
+                Log.w(LOG_TAG, "CurrencyManager returned no currencies, query length $queryLength")
+            } else {
+                Log.d(LOG_TAG, "No match among ${currencies.size} currencies, query length $queryLength")
+            }
             adapter.setItems(
                 listOf(
                     EmptyViewConfig(
